Adding people to a group does not check whether they are already in it. An existing member is saved a second time and still counts against the group's size limit, so a valid request can be refused as "full". Existing members and repeated names should be skipped.

In addGroupMember the request's group_users string is split on '#' into userArr. The size check is simply userArr.length + size > number, where size is the number of rows the member join returned. Every entry is then turned into a SysMessageGroupUsers and batch-saved. Nothing compares the requested ids with the ones already in the group. The same holds for the same id appearing twice in the request. Pulling an existing member in again therefore stores a duplicate membership row and inflates the head count. With a group near its group_number limit it can also wrongly report "群人数达到上限！".

The member rows are already loaded into countUsers for the limit check, and each carries user_id. I can collect those ids and filter the requested entries against them before counting, without another query. Adding a new id to the same list as I accept it also removes repeats within the request. I prefer skipping duplicates silently over failing the whole call. The caller's intent, to make these people members, is already met for them, and the result keys and messages stay as they are. Only the reduced list is counted against the limit and saved.

Take a group with members A and B, so size is 2 and the limit is 3, and a request of "A@Alice#C@Carol". Today 2 + 2 = 4 > 3, so the call fails as full. With the filter, A is dropped, 1 + 2 = 3 is not above 3, and only C is saved. If the limit were 4, today A would get a second row. If every requested id is already a member, nothing remains. I then skip the batch save, so the DAO is not handed an empty list, and the call still reports success.

The first pass reads only the part before '@', so an entry without '@' still fails where it did before, in the save loop. A test should pin down that an existing member is neither re-saved nor counted, that a repeated id in one request yields one row, and that a genuine overflow of new people still fails with the same reason. The method's doc comment needs to state the skipping.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Only the owner or an existing member may add people, and the new total must stay within the
-	 * group's group_number.
+	 * group's group_number. People already in the group, and ids repeated in the request, are
+	 * skipped and not counted; if nobody new remains, nothing is saved and success is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -167,16 +168,30 @@
 			// Every row carries the same group_number, so the first row is enough. Example: 8
 			// members plus 3 new against a limit of 10 gives 11 > 10, and nothing is saved.
 			int number=Integer.parseInt((String)tempUser.get("group_number"));
-			if(userArr.length+size>number){
+			// Existing members and repeated ids in the request are skipped and not counted.
+			List memberIds=new ArrayList();
+			for(int i=0;i<size;i++){
+				memberIds.add(((Map)countUsers.get(i)).get("user_id"));
+			}
+			List newUsers=new ArrayList();
+			for(int i=0;i<userArr.length;i++){
+				String userId=userArr[i].split("@")[0];
+				if(!memberIds.contains(userId)){
+					memberIds.add(userId);
+					newUsers.add(userArr[i]);
+				}
+			}
+			if(newUsers.size()+size>number){
 				map.put("result", "fail");
 				map.put("reason", "群人数达到上限！");
 				return map;
 			}else{
-				int size1=userArr.length;
+				int size1=newUsers.size();
 				for(int i=0;i<size1;i++){
 					SysMessageGroupUsers user=new SysMessageGroupUsers();
-					String userId=userArr[i].split("@")[0];
-					String userName=userArr[i].split("@")[1];
+					String userEntry=(String)newUsers.get(i);
+					String userId=userEntry.split("@")[0];
+					String userName=userEntry.split("@")[1];
 					user.setGroup_id(group_id);
 					user.setUser_id(userId);
 					user.setUser_name(userName);
@@ -184,7 +199,9 @@
 					updateCache(userId);
 					groupUsers.add(user);
 				}
-				dao.batchSaveDataBySql("sys_message_group_users", groupUsers);
+				if(!groupUsers.isEmpty()){
+					dao.batchSaveDataBySql("sys_message_group_users", groupUsers);
+				}
 			}
 		}else{
 			map.put("result", "fail");
